The image cache clear on the settings screen loses track of its progress dialog when the screen goes away before the clear ends, for example on a rotation. The dialog is then never dismissed, the rebuilt screen shows no sign of the work, and its cache size is not reset. If the screen is gone very early, nothing is cleared at all.

A clear that was started should always finish and report success. Its progress should close with the screen, reappear if the screen comes back meanwhile, and only one clear should run at a time.

A tap on the row at position 10 opens a progress dialog and hands it to clearCache, which starts a thread. That thread asks the fragment for its activity, clears Glide's disk cache, posts the toast and the size reset through that activity, and then asks the fragment for its activity a second time before it posts the dismiss. Everything the user sees about the clear except the toast therefore depends on this one fragment instance staying attached from the tap to the end.

That assumption is weak, because the clear takes as long as the disk takes and a rotation does not wait for it. When the activity is rebuilt, the fragment that began the clear is detached and its getActivity returns null. The second check then fails and the dismiss is silently skipped. Nothing in the view lifecycle closes the dialog either, so its window outlives the activity it belongs to, which the platform logs as a leaked window.

The first check has a similar hole. If getActivity is already null when the thread gets going, the whole first block is skipped: the cache is not cleared, no toast appears, and the dialog stays up as well. The user asked for a clear, saw a progress dialog, and got nothing. The window is small, but the work itself has no need of an activity, only of a context.

There is also a race in the last block. The worker thread checks getActivity for null and then calls it again to reach runOnUiThread. The fragment can be detached on the UI thread between those two calls, and then the worker dereferences null. Holding the first result in a local would cure that crash, but it would not bring the dialog or the size reset to the rebuilt screen.

The root cause is that the clear belongs to an instance while it really belongs to the process. I turn that around: whether a clear is running, and which screen currently hears about it, become static state that only the UI thread touches. The thread is started from a static method that receives the application context, so it captures neither the fragment nor the activity, and its result is posted through a Handler on the main looper.

Retaining the fragment instance across configuration changes looks like a cheaper way out, but it does not fit. SettingActivity builds its own new SettingFragment whenever the title is not the theme one, so a retained instance could end up next to a fresh one, and retention does nothing for a user who leaves the screen and opens it again. The dialog would also still hang on the old activity and need closing by hand. Shared state covers both cases with the same few lines.

The screen side then needs two hooks. In onViewCreated, after the rows and the footer are set up, a running clear is taken over: the screen registers itself and shows a progress dialog on its own activity. The order matters, because the end of the clear calls the adapter, and the adapter exists only after loadSettings. In a new onDestroyView the dialog is dismissed while the activity's window is still there, and the screen withdraws itself.

Withdrawing has to be careful. When someone leaves the screen and quickly reopens it, the new instance can create its view before the old one destroys its own. If the old one simply set the shared reference to null, it would cut off the new one, whose dialog would then not close when the clear ends. So onDestroyView clears the reference only if it still points to itself. Taking over works the other way round: the previous holder's dialog is dismissed first, so there is never more than one progress dialog, even if two instances are alive together.

Take a rotation in the middle of a clear. Under the present lines, activity is non-null at the start, so the cache is cleared, the toast appears, and "0M" goes to the old instance's adapter, which nobody looks at any more. getActivity is null by then, so the dismiss is not posted. Under the new lines the old instance closes its dialog in onDestroyView, the rebuilt one finds cacheClearRunning true and opens its own, and at the end the toast appears, "0M" reaches the visible adapter, and the visible dialog closes.

The second example is a repeated tap. Today every tap on that row starts another thread, so if the progress dialog can be cancelled, which depends on DialogUtils and still has to be checked, tapping twice gives two threads clearing the same cache and two toasts. With the new lines the second tap finds cacheClearRunning true, starts nothing, and only shows the progress again; one thread runs and one toast appears. If the dialog cannot be cancelled, this branch is simply never reached from a tap.

The ordinary case, where the screen stays put, keeps its result: the same toast, then the size set to "0M" and the list redrawn, then the dialog dismissed. The only shift is that all of it now happens in one posted step instead of two. I keep the fixed "0M" on purpose, since measuring the folder again is a separate question. The null check on the adapter goes away, because a screen can only be registered once loadSettings has created it.

There is one ordering question in clearCache itself: the thread is started before the dialog is shown, so could the result arrive first? It cannot, because the result is posted to the main looper and the tap is still being handled there. By the time the posted step runs, the screen is registered and cacheDialog is set. The same reasoning lets the two static fields do without locks or volatile, as the worker thread never reads or writes them.

A static reference to a fragment deserves suspicion, so its lifetime has to be clear. It is set only when progress is shown and dropped in onDestroyView, so it never outlives the view of the screen it names. If no screen is open when the clear ends, the toast is still shown and nothing else is touched. That toast now comes without any activity attached, so ToastUtils must not need one; it is only given a string resource, so it probably uses the application context, and that is worth a quick check. If the process dies, the state goes with it, which is right because the thread does too.

A test should pin down four things, with the disk clear held back so the timing is under control. Recreating the activity during a clear leaves exactly one dialog, on the new activity, and it closes at the end. Leaving the screen for good still clears the cache and shows the toast. Destroying the old instance after the new one has taken over does not stop the new one from being told. Two taps during one clear start only one thread. A plain clear on a screen that stays open should also be covered, to hold the "0M" and the dismiss in place.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      */
     LinkedList<Setting> settingItems;
 
+    /**
+     * State of the image cache clear. It is static because a clear can outlive the screen that
+     * began it, and it is only touched on the UI thread. cacheClearScreen is the screen that shows
+     * the progress and is told about the end; it is null when that screen is gone.
+     */
+    private static boolean cacheClearRunning;
+    private static SettingFragment cacheClearScreen;
+    private AlertDialog cacheDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -68,6 +79,21 @@
         // list.
         loadSettings();
         addLogoutFooter();
+        // A clear begun by an earlier instance is taken over only now, because its end redraws the
+        // adapter that loadSettings creates.
+        if (cacheClearRunning) {
+            showCacheProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCacheDialog();
+        // A newer instance may have taken the clear over already, and then it must stay registered.
+        if (cacheClearScreen == this) {
+            cacheClearScreen = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadSettings() {
@@ -134,9 +160,9 @@
                 DialogUtils.showDonateDialog(getActivity());
                 break;
             case 10:
-                // The progress dialog is created first and handed to clearCache, which dismisses
-                // it on the UI thread when the clear ends.
-                clearCache(DialogUtils.showProgressDialog(getActivity()));
+                // Shows a progress dialog that closes when the clear ends or this view is
+                // destroyed.
+                clearCache();
                 break;
             case 11:
                 checkUpgrade();
@@ -166,44 +192,61 @@
         Beta.checkUpgrade(true, false);
     }
 
-    /**
-     * Glide's clearDiskCache must not run on the main thread, so it runs on a new thread. The
-     * toast, the size reset and the dismiss are posted back to the UI thread, the first two through
-     * the activity held when the clear began. If the fragment is detached by then, the dismiss is
-     * not posted.
-     */
-    private void clearCache(final AlertDialog dialog) {
+    private void clearCache() {
+        // A tap during a running clear only brings its progress back.
+        if (!cacheClearRunning) {
+            startCacheClear(getActivity().getApplicationContext());
+        }
+        showCacheProgress();
+    }
+
+    /**
+     * Glide's clearDiskCache must not run on the main thread, so it runs on a new thread. The end
+     * is posted back to the UI thread and goes to the screen registered by then, if any. The method
+     * is static so that the thread holds no fragment or activity.
+     */
+    private static void startCacheClear(final Context appContext) {
+        cacheClearRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If no activity is attached when the thread starts, the disk cache is not cleared
-                // and no toast is shown.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Glide.get(activity).clearDiskCache();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(R.string.clear_cache_success);
-                            if (settingAdapter != null) {
-                                // The shown cache size is set to the fixed text "0M" instead of
-                                // being measured again.
-                                settingAdapter.setCacheSize("0M");
-                                settingAdapter.notifyDataSetChanged();
-                            }
+                Glide.get(appContext).clearDiskCache();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearRunning = false;
+                        ToastUtils.showToast(R.string.clear_cache_success);
+                        if (cacheClearScreen != null) {
+                            cacheClearScreen.onCacheCleared();
                         }
-                    });
-                }
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    private void showCacheProgress() {
+        // The dialog of the screen registered so far, which can be this one, is closed first, so
+        // that only one is open.
+        if (cacheClearScreen != null) {
+            cacheClearScreen.dismissCacheDialog();
+        }
+        cacheClearScreen = this;
+        cacheDialog = DialogUtils.showProgressDialog(getActivity());
+    }
+
+    private void onCacheCleared() {
+        // The shown cache size is set to the fixed text "0M" instead of being measured again.
+        settingAdapter.setCacheSize("0M");
+        settingAdapter.notifyDataSetChanged();
+        dismissCacheDialog();
+    }
+
+    private void dismissCacheDialog() {
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
     }
 
     @Override
